When an item is written as XML, the namespace the caller passes is silently ignored, so the element always comes out unqualified. Callers should be able to ask for that namespace to be declared on the item's element. Every existing call must keep producing exactly today's XML.

writexml takes sNameSpace and never uses it: the comment on the method says so, and the only thing that happens before the field elements, apart from the fallback for an empty sName, is writeStartElement(sName). A caller who hands over a namespace gets the same output as one who passes an empty string. Anyone who needs the item as a namespace-qualified element has to patch the text afterwards, even though the value is already in the argument list.

The obvious move would be to start honouring sNameSpace in the existing signature, but I don't want that. Code that already passes a namespace, probably including the serialization of the collection that holds these items, would suddenly emit an extra attribute, and whatever receives that XML may depend on its present form. So the declaration has to be opt-in. sIncludeState is not the right switch either: its name is about something else, and existing callers may already pass true. A further overload with its own boolean keeps the choice explicit, and the four-argument form delegates to it with false.

Take sName as "" and sNameSpace as "urn:exemplo". Today the start element is SDTProcessaDevolucao_DevolucaoItem with no attribute. Through the four-argument form that stays so, because the flag arrives as false. With the flag true, the same element carries xmlns="urn:exemplo". With the flag true and sNameSpace "", I write nothing, since an empty declaration would say something the caller did not ask for. The attribute must be written right after writeStartElement and before the Filial element, while the start tag is still open. Being a default namespace, it also covers the child elements, so they need no change.

The class header states that no namespace attribute is written, which stops being true in general, so that sentence has to change too. A test should pin down three outputs: the four-argument form with a non-empty namespace and no xmlns, the new form with the flag true and a namespace, and the new form with the flag true and an empty one.

@@ -3,7 +3,7 @@
  * between XML, JSON, a Struct holder and Java fields. readxml fills fields by local element name,
  * and writexml and tojson emit all nine in the same fixed order. setStruct and getStruct copy
  * every value through the accessors. readxml keeps its working state in local variables, and
- * writexml writes no namespace attribute.
+ * writexml writes an xmlns attribute only when the caller asks for one.
  */
 package br.com.quarivan;
 
@@ -148,13 +148,29 @@
                          String sNameSpace ,
                          boolean sIncludeState )
    {
-      // An empty name falls back to the type's element name; sNameSpace is never used, so no xmlns
-      // attribute is written.
+      writexml(oWriter, sName, sNameSpace, sIncludeState, false);
+   }
+
+   /**
+    * With sIncludeNameSpace true, a non-empty sNameSpace is written as the xmlns attribute of the
+    * start element; with false, sNameSpace is ignored.
+    */
+   public void writexml( XMLWriter oWriter ,
+                         String sName ,
+                         String sNameSpace ,
+                         boolean sIncludeState ,
+                         boolean sIncludeNameSpace )
+   {
+      // An empty name falls back to the type's element name.
       if ( GXutil.strcmp("", sName) == 0 )
       {
          sName = "SDTProcessaDevolucao_DevolucaoItem" ;
       }
       oWriter.writeStartElement(sName);
+      if ( sIncludeNameSpace && ( GXutil.strcmp("", sNameSpace) != 0 ) )
+      {
+         oWriter.writeAttribute("xmlns", sNameSpace);
+      }
       // rtrim drops trailing spaces from the two string values.
       oWriter.writeElement("Filial", GXutil.rtrim( gxTv_SdtSDTProcessaDevolucao_DevolucaoItem_Filial));
       oWriter.writeElement("Sequenciador", GXutil.rtrim( gxTv_SdtSDTProcessaDevolucao_DevolucaoItem_Sequenciador));
